The pull-to-refresh list mixes up results when requests overlap. Reaching the last item asks for the next page every time, even while one is already loading, so a page can show up twice. A next page that lands during a pulled refresh stops the refresh indicator early, and one that lands after a successful refresh is added to the new list although it continues the old one. Only one next page should load at a time, none should start during a pulled refresh, and outdated pages should stay out of the list. The view listener must still hear every result.

The list starts two kinds of request, and both go through requestData on the same logic: false for a first page after a pull, true for the next page when the last item comes into view. Both answers come back through one onDataComplete callback, which tells them apart only by isLoadMore. Nothing in the widget remembers what it has asked for, so the callback treats each answer as if it were the only one outstanding.

That causes three related faults. onLastItemVisible calls requestData(true) unconditionally, so a user who nudges the list while resting on its end sends a second request before the first is answered. onDataComplete calls onRefreshComplete for any answer, so a next page ends the indicator of a refresh that is still running. And any answer with error code 0 goes on to updateServerListUI, even a page that was requested for items a refresh has since replaced.

Take a list showing items 1 to 10 with the request for 11 to 20 on its way. If the last item is reported visible again, the present code calls requestData(true) a second time. If the logic only moves its page forward when an answer arrives, which is probable but depends on the logic, both answers carry 11 to 20 and the list shows them twice. With a pending mark set before the first request, the second event returns without asking, and the list ends at 1 to 20.

The second case is the crossing of a pull and a page. Say the old list is A1 to A10, the page A11 to A20 is on its way, and the user pulls. The refresh answers first with B1 to B10 and error code 0, then the page arrives, also with 0. Today both reach updateServerListUI, so the result is probably B1 to B10 followed by A11 to A20. I want the refresh to note that a page is still outstanding, so that the later page skips the list update and only B1 to B10 remain.

I considered blocking the pull while a page is loading, which would avoid crossings altogether. But a pull is an explicit wish for fresh data, and refusing it means either ending the indicator without result or queueing the refresh. Letting the refresh go ahead and discarding the page it overtakes serves the user better. The reverse direction is different: a next page requested during a pulled refresh would continue a list about to be replaced, so not asking for it loses nothing.

Asking the pull-to-refresh library whether it is refreshing is another option, but that answers for the state of the view, while I need to know what the logic still owes an answer for. Flags kept by this widget also work for requests made elsewhere: a refresh answer nobody pulled for simply finds its flag already clear and is handled as today. The flags have to be set before requestData is called, because a logic serving cached data may call back before that method returns.

The failed refresh needs care. If the pull comes back with a nonzero error code, the old items are still in place and the outstanding page is still a valid continuation, so it must not be marked for discarding. For the same reason, a page that arrives while the refresh is still pending can go into the list: a successful refresh replaces it moments later, and a failed one leaves it where it belongs. An error must also not erase an earlier mark, since a first refresh may have succeeded and a second failed while the same page is out.

The page flag stays set until that page's answer arrives, even when the answer will be discarded. The callback carries no request identity, so allowing a new page sooner would make the two answers indistinguishable. The cost is that paging pauses briefly after such a crossing. It also relies on the logic answering every requestData(true), including on failure; a logic that silently ignores one would leave paging blocked, so that has to be checked in the implementations, as does whether a discarded answer moves the logic's own page position.

Callers keep their contract. The embedding views install their listener and then call setLogic, and that still works unchanged. The listener is told about every result, including a discarded page, because a view may use that call to finish its own progress display. Since setLogic can install another logic, it has to clear all three marks, otherwise a request left open on the previous one would block paging on the new one. getLogicListener is protected, so a subclass that replaces it would also need checking, as the bookkeeping sits in that callback.

Tests with a fake logic should pin down these orders: two last-item events before an answer give one request; a last-item event during a pulled refresh gives none; a page answered mid-refresh leaves the indicator running; a page answered after a successful refresh is not added, but after a failed one it is. Each should also confirm that the listener hears every answer and that the next last-item event after a completed or failed page asks again.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list that drives a ContentBaseLogic. Pulling down asks the logic for a fresh
- * first page, and reaching the last item asks for the next page. The logic's completion callback
- * updates the adapter, the has-more flag and the empty view, then forwards to the view listener.
+ * first page, and reaching the last item asks for the next page unless a next page or a pulled
+ * refresh is still on its way. The logic's completion callback updates the adapter, the has-more
+ * flag and the empty view, then forwards to the view listener. A next page that was overtaken by a
+ * successful refresh is only forwarded, since it continues items that are no longer shown.
  * setLogic must be called before any gesture, since both gesture handlers dereference the logic.
  */
 package com.alvatia.widget.ZBJMultiTabView;
@@ -27,6 +29,23 @@
      */
     private boolean mSetEmptyView;
 
+    /**
+     * True from a pull that asked for a first page until the next refresh result, good or bad.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True from a request for the next page until its result arrives, so that a list resting on its
+     * last item does not ask for the same page twice.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * Set when a refresh succeeds while a next page is still on its way. That page continues the
+     * replaced items, so it must not be added to the list when it arrives.
+     */
+    private boolean mDropLoadMore;
+
     public CustomerPullToRefreshListView(Context context) {
         super(context);
     }
@@ -45,6 +64,10 @@
 
     public void setLogic(Context context, ContentBaseLogic logic) {
         mLogic = logic;
+        // Requests still open on a previous logic must not block this one.
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        mDropLoadMore = false;
         mLogic.setLogicLister(getLogicListener());
         setAdapter(mLogic.getAdapter());
         setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -53,6 +76,8 @@
                 // Without an adapter there is nothing to fill, so the pull indicator is stopped
                 // immediately.
                 if (mLogic.getAdapter() != null) {
+                    // Set before the request, as the logic may answer before it returns.
+                    mRefreshPending = true;
                     mLogic.requestData(false);
                 } else {
                     onRefreshComplete();
@@ -61,6 +86,10 @@
         });
         setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             public void onLastItemVisible() {
+                if (mRefreshPending || mLoadMorePending) {
+                    return;
+                }
+                mLoadMorePending = true;
                 mLogic.requestData(true);
             }
         });
@@ -72,16 +101,33 @@
 
             @Override
             public <ITEM>void onDataComplete(int errorCode, List<ITEM> resultList, String message, boolean isLoadMore) {
-                // The indicator stops first, on success and error alike; with a nonzero error code
-                // the list contents stay untouched and only the view listener is told.
-                onRefreshComplete();
+                boolean outdatedPage = false;
+                if (isLoadMore) {
+                    outdatedPage = mDropLoadMore;
+                    mLoadMorePending = false;
+                    mDropLoadMore = false;
+                } else {
+                    mRefreshPending = false;
+                    // A failed refresh keeps the old items, so a page on its way still fits them.
+                    if (errorCode == 0) {
+                        mDropLoadMore = mLoadMorePending;
+                    }
+                }
+                // The indicator stops first, on success and error alike, unless this is a next page
+                // and a pulled refresh is still running. With a nonzero error code the list
+                // contents stay untouched and only the view listener is told.
+                if (!mRefreshPending) {
+                    onRefreshComplete();
+                }
                 if(errorCode != 0) {
                     if (mViewListener != null) {
                         mViewListener.onDataComplete(errorCode, resultList, message, isLoadMore);
                     }
                     return;
                 }
-                updateServerListUI(resultList, isLoadMore);
+                if (!outdatedPage) {
+                    updateServerListUI(resultList, isLoadMore);
+                }
                 if (mViewListener != null) {
                     mViewListener.onDataComplete(errorCode, resultList, message, isLoadMore);
                 }
